The optional numbers of a half-filled tip selection (`sportId`, `stake`, `bookId`) each have their null handling spelled out by hand, once where the selection is parcelled and once where it is restored. The two sides can drift apart, and a mismatch garbles every later field. The rule for a missing number should be stated once per number type, so that saving and restoring visibly match. The parcel layout and the restored values must stay exactly as they are. The comment on the parcel constructor also wrongly implies that numbers do not come back null, and should be corrected.

`TipSelectionCreatePresentation` carries three nullable numbers through a `Parcel`: `sportId` and `bookId` as ints and `stake` as a double. A `Parcel` has no notion of a null primitive, so the class writes an int flag first, 1 when a value follows and 0 when the number is null. That convention is sound. The trouble is that it is spelled out by hand for every field, on the writing side and again on the reading side.

In `writeToParcel` each of these numbers costs seven lines: a local copy of the property, a null check, the flag, the value and the else branch with the 0. The local copy exists only because a `var` such as `sportId` or `stake` cannot be smart-cast after a null check, and `bookId` follows the same pattern although it is a `val`. In the parcel constructor the same rule appears as an inline conditional that reads one int and then either reads the value or yields null. Nothing but the reader's attention links the two halves.

That matters because a parcel is positional. If someone changed the write of `stake` to an int and forgot the read, `readDouble` would consume eight bytes where only four were written, and `bookEventId` and everything after it would be read from the wrong place. The compiler cannot object, since both sides are valid on their own. With the rule scattered over three blocks and three conditionals, such a slip is easy to make and hard to spot in review.

I want each number type to have one write function and one read function, standing next to each other and named as a pair: `writeNullableInt` with `readNullableInt`, and `writeNullableDouble` with `readNullableDouble`. The field walk then becomes one call per number on each side, and a mismatch shows in the names. This also fits the calls already made here, since the nested objects go through `writeNullableParcelable` and `readNullableParcelable`.

A single generic pair taking the raw read or write as a lambda would keep the flag in one place for both types. I decide against it because the type would then sit in the lambda at each call, which is exactly where the two sides could still disagree. Four small typed functions repeat the flag once more for doubles, but the calls stay plain and match the style of the neighbouring ones.

The functions can be private extensions on `Parcel` at the end of the file. Other parcelable models probably have optional numbers too, and a shared home may make sense later, but that would spread this work over code whose layouts I would have to check one by one. Keeping the functions private leaves the package's API alone.

The bytes must not move. Take a `stake` of 2.5: today the writer emits the int 1 and then the double 2.5, twelve bytes in all, and the constructor reads the 1, sees that it is not 0 and calls `readDouble`, which gives 2.5. With the new functions `writeNullableDouble` emits the same 1 and 2.5, and `readNullableDouble` applies the same `!= 0` check before the same `readDouble`. For a null `stake` both forms write a lone 0, skip `readDouble`, return null and leave the position at `bookEventId`.

Zero is the other value worth checking, because a flag and a value can look alike. A `bookId` of 0 is written today as 1 followed by 0, and it is read back as 0 rather than null because only the first int decides presence. `writeNullableInt` keeps that distinction, since it tests the argument against null and never against 0. On the reading side I keep `!= 0` rather than tightening it to a comparison with 1, so the accepted flags stay the same as well.

The local copies go away without weakening anything. Passing `sportId` as an argument reads the property once, just as the local did, and inside the function the parameter is stable, so the smart cast works there. The null check and the written value therefore still refer to the same reading of a mutable property. The comment that explains the smart cast describes code that no longer exists at that spot, so it goes too.

The comment on the parcel constructor needs its own correction. Its last sentence says that, unlike the other fields, the nested objects and the strings come back null when they were written as null. That is false for the numbers: a null `sportId`, `stake` or `bookId` already comes back null through the conditional reads. I reword it to say that numbers, strings and nested objects all survive as null, and I point it at the paired functions that consume the flag. The example of a null `stake` remains true, so it stays.

Callers should notice nothing. The view model exposes this class through `LiveData`, and the post mapper turns it into a tip selection; both depend on its constructor and properties, and neither of those changes. The order of the fields in both walks stays as it is, and the strings and nested objects keep their present calls.

A test should pin the round trip through `CREATOR`. One case fills every field, with `sportId` 3, `stake` 2.5 and `bookId` 0, and checks that the 0 does not turn into null. Another leaves all three numbers null while setting `pick`, `bookEventId` and `bookName`, because those strings are what a stray flag would corrupt. Both should also assert that reading ends exactly where writing ended, which catches a mismatch even when the values happen to look right. Since `Parcel` needs the Android runtime, this probably belongs with the instrumented tests.

@@ -39,36 +39,16 @@
     // Nullable numbers are written with a leading presence flag (1 = present, 0 = null)
     override fun writeToParcel(parcel: android.os.Parcel, flags: Int) {
         parcel.writeDate(startTime)
-        // A var property cannot be smart-cast after a null check, so it is copied into a local
-        // first; stake and bookId below use the same pattern.
-        val sportId = this.sportId
-        if (sportId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(sportId)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(sportId)
         parcel.writeString(sportName)
         parcel.writeString(tournament)
         parcel.writeString(fixture)
         parcel.writeString(pick)
-        val stake = this.stake
-        if (stake != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(stake)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableDouble(stake)
         parcel.writeString(bookEventId)
         parcel.writeString(bookMarketId)
         parcel.writeString(bookSelectionId)
-        val bookId = this.bookId
-        if (bookId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(bookId)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(bookId)
         parcel.writeString(bookName)
         // The two nested objects go through the nullable helpers with the caller's flags, and the
         // constructor reads them back with each type's own CREATOR.
@@ -77,24 +57,24 @@
     }
 
     /**
-     * Kotlin evaluates these arguments left to right, so the reads follow the write order. Each
-     * conditional consumes the presence flag before deciding whether to read a value. For example,
-     * a null stake was written as a single 0, so readDouble is skipped and the next read is
-     * bookEventId. Unlike the other fields, the nested objects and the strings come back null when
-     * they were written as null.
+     * Kotlin evaluates these arguments left to right, so the reads follow the write order. The
+     * nullable numbers go through the read halves of the function pairs at the end of this file,
+     * which consume the presence flag before deciding whether to read a value. For example, a null
+     * stake was written as a single 0, so readDouble is skipped and the next read is bookEventId.
+     * Numbers, strings and nested objects that were written as null all come back null.
      */
     constructor(parcel: android.os.Parcel) : this(
         parcel.readDate(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readDouble() else null,
+        parcel.readNullableDouble(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readNullableParcelable(CreatePostForCompetitionConfig.CREATOR),
         parcel.readNullableParcelable(OddsPresentation.CREATOR)
@@ -111,3 +91,33 @@
         }
     }
 }
+
+/**
+ * Writes a presence flag (1 = present, 0 = null), followed by the number itself only when it is
+ * present. Every call must be matched by a [readNullableInt] at the same position in the parcel
+ * constructor.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value != null) {
+        writeInt(1)
+        writeInt(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/** Reads back what [writeNullableInt] wrote; any flag other than 0 means that a value follows. */
+private fun Parcel.readNullableInt(): Int? = if (readInt() != 0) readInt() else null
+
+/** Same layout as [writeNullableInt], but the value after the flag is a double. */
+private fun Parcel.writeNullableDouble(value: Double?) {
+    if (value != null) {
+        writeInt(1)
+        writeDouble(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/** Reads back what [writeNullableDouble] wrote. */
+private fun Parcel.readNullableDouble(): Double? = if (readInt() != 0) readDouble() else null
